Non-fatal errors sent through the deferred crash-reporting action lose the context of the failure. The thread and time recorded with the event are those of whatever thread runs the action later, not of the code that reported the error. The metadata map is always empty, so callers cannot attach key/value details that would help explain the error. Reported non-fatals should carry the reporting thread and the moment of reporting. Callers should optionally be able to attach their own key/value pairs. Existing call sites must keep compiling, and the general int-keyed form must behave as it does today.

Branch 17 of run() is the non-fatal path. It casts the target to CrashReporter and the argument to Throwable, then reads Thread.currentThread() and System.currentTimeMillis() inside run(). It builds an EventMetadata from the open session id, the timestamp truncated to whole seconds, and Collections.EMPTY_MAP. It hands that to persistEvent under the "error" type. The dedicated two-argument constructor only stores the reporter and the throwable. It also creates a Map local from Collections.EMPTY_MAP that it never uses, which suggests a metadata hook was intended and never wired.

The weakness comes from the class's own purpose. This class packs a deferred action. Whatever posts the runnable, an executor or a handler, decides when run() executes and on which thread. So the thread written into the event is the thread that happens to run the runnable, and the timestamp is when it ran. Neither is the thread or moment at which the code called into the reporter. For a crash-analysis tool those two facts matter most for a non-fatal, and today they describe the plumbing instead.

The second gap is the metadata. EventMetadata already accepts a map, and branch 17 passes one in. The map is simply always empty, so there is no way to say which screen, route or request the error belonged to. That is a feature request rooted directly in what the branch already does.

Here is a concrete example of the present behaviour. The reporter builds the runnable on the main thread at 12,345,999 ms. A worker runs it at 12,348,100 ms. The event records the worker thread and 12,348,100 / 1000 = 12,348 seconds. After the change the event records the main thread and 12,345,999 / 1000 = 12,345 seconds, because the capture happens in the constructor. A report built and run within the same second on the same thread gives identical results under both versions.

My plan is to keep the data in the runnable itself. I add three private final fields: reportThread, reportTimeMillis and eventMetadata. The crash-reporter constructors fill them at construction time. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor taking a Map of strings, passing an empty map. So every current caller of the two-argument form gains the captured thread and time with no source change. The new constructor copies the map through a small static copyMetadata helper. A null or empty map becomes Collections.emptyMap(). Otherwise entries with a null key or value are skipped and the rest are wrapped in an unmodifiable HashMap copy. The copy matters because the runnable runs later. Without it, a caller that reuses or clears its map after posting would change or empty the event.

One alternative is to stuff a context object into argument and cast it in branch 17. That would break the existing contract that argument is the Throwable. Another is to put the thread and time inside the Throwable. Neither fits. The class already carries its state as final fields set in constructors, so adding fields is the natural extension. Another option is to capture the thread and time in every constructor. I reject that because the general int-keyed form is used for kinds that never need them. I also want a kind-17 runnable built through the general form to behave exactly as before.

That last point drives the fallback. The general constructor and the bounds constructor set reportThread to null, reportTimeMillis to 0 and eventMetadata to the empty map. In branch 17 a null reportThread means "not captured". The branch then falls back to Thread.currentThread() and System.currentTimeMillis(), as it does today. I key both values on reportThread being non-null instead of testing the time for 0. That way one condition decides whether the captured pair is used, and a genuine time of 0 can never be misread. With the fallback, a kind-17 runnable built through the general form produces exactly the event it produces now.

All three fields are final, so every constructor must assign them. The general constructor and the one that fixes kind to 20 each need three extra assignments. The general form is what the drawer layout, the image-loading task and the named thread factory use. Their behaviour is untouched because the new fields are only read in branch 17.

Overload resolution needs a check. The new constructor has three parameters, like the general (int, Object, Object) form and the (BoundsUpdater, View, Rect) form. Existing three-argument calls all pass an int literal first, so they cannot bind to a CrashReporter parameter, and the bounds form takes a BoundsUpdater. In the delegating constructor I pass Collections.<String, String>emptyMap() instead of a bare null. A null literal in the third slot would be less clear about intent, even though the first argument's type already picks the overload.

Inside branch 17 the locals currentThread and currentTimeMillis would become misleading, since they may now hold the captured values. I rename them to eventThread and eventTimeMillis and follow through at the two places that read them: the truncation to seconds and the persistEvent call. The Map local now reads this.eventMetadata instead of Collections.EMPTY_MAP. The check on crashHandler.isHandlingException still happens at run time, as does the session lookup. An event captured while the handler was busy but run after it finishes is therefore persisted, exactly as a deferred event is today. The "no session was open" warning text, the "error" type, the verbose log line and the final false argument stay as they are.

Several comments become false and must be mended. The branch 17 comment says the current thread and an empty metadata map are persisted. It now describes the captured thread and time, the fallback for the general constructor, and the stored map that is empty unless supplied. The doc on the two-argument constructor says only that it fixes kind 17, and it now also states that the thread and time are captured there. The class header says the constructors are a general three-argument form plus two that fix kind to 17 or 20. There are now four constructors, so I rephrase it as the int-keyed general form, two crash-reporter forms and the bounds form. The unused Map local in the old constructor disappears with the delegation.

A few edge cases are worth noting. A metadata map containing only null-keyed or null-valued entries becomes an empty unmodifiable map, which persists the same way an empty map does today. A caller mutating its map after construction has no effect on the event. Holding a Thread reference in a short-lived runnable is harmless, since the reference is dropped once the runnable is discarded.

A test should pin several things down. First, build the runnable on one thread and run it on another, and assert the persisted thread is the constructing one. Second, construct at a controlled time and run later, and assert the seconds value comes from the construction time. Third, check that a kind-17 runnable built through the general constructor still reports the running thread and the run-time clock with an empty map. Fourth, check that supplied metadata arrives as given minus null entries, and that mutating the original map afterwards does not change the persisted metadata. Finally, the no-session path should still only warn, and the handling-exception path should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred action into a single Runnable. The kind field picks a branch of run(), which
  * casts target and argument to the types that branch expects and performs one call or a short
- * sequence of calls. The constructors only store fields: the three-argument form is general, while
- * the other two fix kind to 17 or 20. Branches cover experiment activation, listener callbacks,
+ * sequence of calls. The constructors only store fields: the int-keyed form is general, the two
+ * crash-reporter forms fix kind to 17 and also keep the reporting thread, time and event metadata,
+ * and the bounds form fixes kind to 20. Branches cover experiment activation, listener callbacks,
  * work cancellation, provider hand-off, crash event persistence, playback state updates, ad image
  * display and route import. Branch 5 also reads and clears the static SplashOverlay.overlayRef, so
  * that branch touches state shared beyond the instance.
@@ -65,22 +66,50 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Thread and wall-clock time captured when a kind-17 runnable is built by one of the crash
+     * reporter constructors. Branch 17 reports these instead of the thread and time at which the
+     * runnable happens to run. Null and 0 when built by any other constructor, in which case
+     * branch 17 falls back to the running thread and the current time.
+     */
+    private final Thread reportThread;
+    private final long reportTimeMillis;
+    /**
+     * Key/value pairs persisted with a kind-17 event. Empty unless supplied to the crash reporter
+     * constructor that takes metadata.
+     */
+    private final Map<String, String> eventMetadata;
 
     /**
      * Fixes kind to 17, so run() persists the throwable as a non-fatal event through the
-     * reporter's controller.
+     * reporter's controller. The calling thread and the current time are captured here and
+     * reported with the event; no custom metadata is attached.
      */
     public DispatchRunnable2(CrashReporter target, Throwable argument) {
+        this(target, argument, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fixes kind to 17 like the two-argument form, and additionally persists the given key/value
+     * pairs with the event. The pairs are copied here, so later changes to the map do not reach
+     * the event; a null map counts as empty and entries with a null key or value are left out.
+     */
+    public DispatchRunnable2(CrashReporter target, Throwable argument, Map<String, String> metadata) {
         this.kind = 17;
-        Map map = Collections.EMPTY_MAP;
         this.target = target;
         this.argument = argument;
+        this.reportThread = Thread.currentThread();
+        this.reportTimeMillis = System.currentTimeMillis();
+        this.eventMetadata = copyMetadata(metadata);
     }
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportThread = null;
+        this.reportTimeMillis = 0L;
+        this.eventMetadata = Collections.emptyMap();
     }
 
     /**
@@ -91,6 +120,9 @@
         this.kind = 20;
         this.target = dependency;
         this.argument = rect;
+        this.reportThread = null;
+        this.reportTimeMillis = 0L;
+        this.eventMetadata = Collections.emptyMap();
     }
 
     @Override
@@ -264,21 +296,24 @@
                 ((CrashReportController) this.target).updateSession((String) this.argument, Boolean.FALSE);
                 return;
             // Does nothing while the crash handler reports that it is already handling an
-            // exception. Otherwise the timestamp is truncated to whole seconds, so 5,999 ms
-            // becomes 5 s. With no open session, the event is dropped after a warning. With a
-            // session, the throwable, the current thread and an empty metadata map are persisted
-            // under the "error" type. The verbose log line is written only when the tag is
-            // loggable at level 2, which is Log.VERBOSE.
+            // exception. The thread and time are the ones captured when a crash reporter
+            // constructor built this runnable, or the running thread and the current time when
+            // the general constructor did. The timestamp is truncated to whole seconds, so
+            // 5,999 ms becomes 5 s. With no open session, the event is dropped after a warning.
+            // With a session, the throwable, that thread and the stored metadata map (empty unless
+            // supplied) are persisted under the "error" type. The verbose log line is written only
+            // when the tag is loggable at level 2, which is Log.VERBOSE.
             case 17:
                 CrashReporter reporter = (CrashReporter) this.target;
                 Throwable throwable = (Throwable) this.argument;
-                Map map = Collections.EMPTY_MAP;
+                Map map = this.eventMetadata;
                 CrashReportController controller = reporter.controller;
-                Thread currentThread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
+                boolean captured = this.reportThread != null;
+                Thread eventThread = captured ? this.reportThread : Thread.currentThread();
+                long eventTimeMillis = captured ? this.reportTimeMillis : System.currentTimeMillis();
                 UncaughtHandler crashHandler = controller.crashHandler;
                 if (crashHandler == null || !crashHandler.isHandlingException.get()) {
-                    long timestampSeconds = currentTimeMillis / 1000;
+                    long timestampSeconds = eventTimeMillis / 1000;
                     String sessionId = controller.getCurrentSessionId();
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
@@ -290,7 +325,7 @@
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", logMessage, null);
                         }
-                        persister.persistEvent(throwable, currentThread, "error", metadata, false);
+                        persister.persistEvent(throwable, eventThread, "error", metadata, false);
                     }
                 }
                 return;
@@ -474,4 +509,22 @@
                 return;
         }
     }
+
+    /**
+     * Copies caller-supplied event metadata for branch 17. A null or empty map gives the shared
+     * empty map; otherwise entries whose key or value is null are skipped and the rest are kept in
+     * an unmodifiable copy, so the caller may keep changing its own map after posting the event.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+        if (metadata == null || metadata.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
